After a fill, a sample of 0 can mean two things: the data really holds 0 there, or the sample had no data behind it. Callers cannot tell these apart, so gaps can pass for measurements. They should be able to ask whether a given sample came from data and how many did, and to read the curve at any position between samples, getting NaN where it has no support. Samples that map less than one data step before the first entry are extrapolated today; they should stay 0 and count as having no data.

The class holds a float array on a start-and-step grid, and fillSamples writes each entry from a data array. The comment at the top of the loop says that samples below farRange, or mapping outside data, stay 0. That is a reasonable neutral value, but it is also a perfectly ordinary result of the interpolation, and nothing records which of the two happened. After the fill only the floats remain, and the reason for each 0 is lost.

Take data where entries 2 and 3 are both 0, and a sample that lands at position 2.25. The present lines give ii = 2 and compute 0.75 * 0 + 0.25 * 0, so the sample is 0. A sample landing at position 50 in a ten-entry array fails the bound against lastSample, which is 8, and is also 0. The first is a reading and the second is the absence of one. A consumer that averages, fits or searches for a minimum over the array would probably treat both alike, and that gives a wrong answer without any sign of trouble.

There is a second problem at the front edge of data, and I have to settle it before I can define what "came from data" means. The position is cast to int before it is checked, and a Java cast truncates toward zero. A position of -0.5 therefore becomes ii = 0 and passes ii >= 0. The remainder is then -0.5, so with data starting 10, 20 the result is 1.5 * 10 - 0.5 * 20 = 5. That value lies outside both entries and contradicts the comment that samples mapping outside data stay 0.

If I marked such a sample as covered, the mark would vouch for an extrapolated number. If I left it unmarked but kept the 5, the array and the marks would disagree. So I test the position itself with x >= 0.0 instead of the truncated index. In the example the sample becomes 0 and is not covered, while a position of 0.5 still gives 15 and is covered. This is the one change in the sample values a caller can notice for ordinary inputs. A NaN position, which also casts to 0, now fails the test too and no longer reaches the array.

For the record itself I consider three forms. Writing NaN into the gaps of samples would be the shortest, but anyone who sums or plots the array today would suddenly receive NaN, so the zeros have to stay. Keeping just a first and last covered index is tempting because it is small. However, the mapping is a square-root distance one, and with a negative start value the covered part can probably fall into two stretches with a gap between them. A boolean per sample makes no assumption about shape, so I choose that, with a count beside it so that an empty fill is cheap to recognise.

The marks need a clear life cycle. allocate creates them together with the samples, all false, because a freshly allocated curve holds no data. fillSamples creates them anew just before the loop, sized from samples.length. Clearing the existing array would do in the normal case, but samples is protected, and a subclass that installs its own array of another length would then run past the end of the marks. Making them from samples.length at the point of use keeps the two in step for the price of a small allocation per fill.

The place of that allocation matters too. I put it after the line that reads data.length, so a null data array still fails there first, as it does now, and both the samples and the marks from the previous fill survive together. If samples has never been created, reading its length throws the same kind of exception that the loop condition would throw a moment later, and the same handler catches it.

The question whether an index is covered answers false for anything out of range. It is a yes-or-no question, and an index beyond the grid plainly has no data. The marks start as an empty array, so the question can also be asked before allocate without failing. The count follows the marks: it is reset wherever they are created and raised only where a sample is interpolated.

Reading between samples belongs here because the class owns the grid, and the marks are what make such a reading honest. Suppose the start is 0, the step is 0.5, samples 4 and 5 hold 10 and 20, and both are covered. Position 2.25 is 4.5 steps in, so the answer is 15. If sample 3 has no data, position 1.75 is 3.5 steps in, and blending would yield 5, half of it invented. I return Float.NaN there, since 0 would recreate the very confusion I am removing. An exact hit on a covered sample needs no right neighbour, so the last sample can be read as well.

Rounding needs care in this lookup. With a start of 0 and a step of 0.1f, the position 0.7f divides to slightly less than 7, so a plain cast would choose index 6. If 7 is the first covered sample, a caller asking for exactly that sample would get NaN. I therefore snap to the nearest sample when the position is within a thousandth of a step of it. The step is clamped to at least 0.1 in allocate, so the division is safe. Before allocate the step is 0 and the quotient is infinite or NaN, and both end in NaN.

Some things I leave alone on purpose. A position exactly on the last data entry still counts as outside, because the interpolation wants a right neighbour. With two entries, position 1.0 gives ii = 1 against a lastSample of 0, so the sample stays 0 and is not covered. Changing that would alter more results without being needed here. The marks also describe the fill only: if a caller writes into the sample array afterwards, they do not follow.

A test should pin down a data set containing real zeros, with the covered samples told apart from the gaps and the count matching the marks. It should check a sample mapping half a step before the first entry, which must be 0 and uncovered, and a second fill with shorter data, which must not keep old marks. For the lookup, it should cover a midpoint, an exact hit on the last covered sample, a point next to a gap, a position before the grid, and the 0.7f rounding case.

@@ -1,8 +1,9 @@
 /*
  * Holds a float sample array on a fixed start-and-step grid and fills it by resampling another
  * data array through a square-root distance mapping. allocate must run first to create the array
- * and set startValue and step. fillSamples then computes nearRange and farRange and writes every
- * sample. Exceptions in either method are passed to ExceptionMonitor.add and rethrown.
+ * and set startValue and step. fillSamples then computes nearRange and farRange, writes every
+ * sample and marks which of them were taken from data. getValueAt reads the filled curve between
+ * samples. Exceptions in allocate or fillSamples are passed to ExceptionMonitor.add and rethrown.
  */
 package com.BrasaLin;
 
@@ -22,6 +23,18 @@
       return startValue;
       }
     
+    // True if the last fill took this sample from data. False for an index outside the grid.
+    public boolean isCovered(int idx)
+      {
+      return (idx >= 0) && (idx < covered.length) && covered[idx];
+      }
+    
+    // Number of samples that the last fill took from data.
+    public int getCoveredCount()
+      {
+      return coveredCount;
+      }
+    
     public float[] getSamples()
       {
       return samples;
@@ -30,6 +43,11 @@
     protected float step, startValue;
     
     protected float[] samples;
+    
+    // One mark per sample, telling a 0 read from data from a 0 that stands for no data.
+    protected boolean[] covered = new boolean[0];
+    
+    protected int coveredCount;
     
     public double nearRange, farRange;
     
@@ -45,6 +63,9 @@
         {
         // Both values are clamped: allocate(4, 0f, 0.05f) gives 10 samples with a step of 0.1.
         samples = new float[Math.max(10, numSamples)];
+        // Nothing is covered until fillSamples has run.
+        covered = new boolean[samples.length];
+        coveredCount = 0;
         this.startValue = theStartValue;
         this.step = Math.max(0.1f, theStepSize);
         }
@@ -57,6 +78,7 @@
 
     //**************************************************************************
     // Fills the samples by linear interpolation in data, starting at startValue and advancing by step.
+    // Samples without data behind them are 0 and not covered.
     public void fillSamples(float facingAngle, final float[] data, float theStartValue,
                             float theStepSize, float theCenterSpacing, float tolerance) throws Exception
       {
@@ -84,6 +106,9 @@
         // Last index whose right neighbour exists, so data[ii + 1] stays in range. Data shorter
         // than two entries leaves all samples at 0.
         lastSample = data.length - 2;
+        // Marks of an earlier fill are dropped, and the length always follows samples.
+        covered = new boolean[samples.length];
+        coveredCount = 0;
         for (idx = 0; idx < samples.length; ++idx)
           {
           // Zeroed first so that samples below farRange, or mapping outside data, stay 0.
@@ -96,12 +121,15 @@
             //  Position within data, in units of the data step.
             x = (x  - theStartValue) * y;
             ii = (int) x;
-            if ((ii >= 0) && (ii <= lastSample))
+            // Tests x and not ii, as the cast turns -0.5 into 0 and would let it extrapolate.
+            if ((x >= 0.0) && (ii <= lastSample))
               {
               //  Interpolate between two values.
               x = x - ii;
               // For example, x = 3.25 gives ii = 3 and 0.75 * data[3] + 0.25 * data[4].
               samples[idx] = (float) ((1.0 - x) * data[ii] + x * data[ii + 1]);
+              covered[idx] = true;
+              ++coveredCount;
               }
             }
           dkick += step;
@@ -114,4 +142,41 @@
       throw ex;
       }
       } // fillSamples
+
+    //**************************************************************************
+    // Reads the curve at any position on the startValue and step grid, by linear interpolation between
+    // the two neighbouring samples. Returns Float.NaN if a sample it needs is not covered.
+    public float getValueAt(float position)
+      {
+      double x, nearest;
+      int ii;
+
+      //  Position within samples, in units of step.
+      x = ((double) position - startValue) / step;
+
+      // Float rounding can put a position just beside the sample it means, so snap to that sample.
+      nearest = Math.rint(x);
+      if (Math.abs(x - nearest) < 1E-3)
+        {
+        x = nearest;
+        }
+
+      ii = (int) x;
+      if (!(x >= 0.0) || !isCovered(ii))
+        {
+        return Float.NaN;
+        }
+
+      x = x - ii;
+      if (x == 0.0)
+        {
+        // Exactly on a sample, so the right neighbour is not needed.
+        return samples[ii];
+        }
+      if (!isCovered(ii + 1))
+        {
+        return Float.NaN;
+        }
+      return (float) ((1.0 - x) * samples[ii] + x * samples[ii + 1]);
+      } // getValueAt
   };
